A message reporting how an overdraft limit change ended passes validation whether or not it carries a reason. That is right as a general rule, but a caller who has looked at the status often knows which case applies. An outcome that needs explaining should not go through without a reason, and one that needs no explanation should not carry a stray one. Let such a caller ask for either check as part of normal validation, alongside the existing checks. Ordinary validation and the XML must stay exactly as they are for everyone else.

This class is the message that says how an overdraft limit change ended. Its header states the present rule: four elements must be present and reason may be absent. On the reason field that rule shows up as a lone @Valid, with a comment explaining that a null reason passes and is left out of the marshalled XML. So validation says something about the contents of a reason, but nothing about whether one ought to be there.

That leniency is sensible as a default, because the message covers every kind of ending with one type. The gap is that it is also the only setting. A sender that has just refused a change, or a receiver that has just read a status it treats as a refusal, knows a reason is due, yet the validator cannot be told so. Each of them needs a separate null check after validation, reported by some other route than the remaining violations.

The opposite case is just as silent. setStatus assigns one field and touches nothing else, so an instance that is filled in stages can end up with a reason that belonged to an earlier status. Today that message validates cleanly, and the reader receives an explanation for something that needed none.

The tempting fix is a class-level rule that compares status with reason. I am not taking it, because it would have to hard-code which OverdraftApplicationStatus values call for an explanation. That is business knowledge this message does not hold, and a wrong guess would make messages that are valid today start failing. Putting a plain @NotNull on reason is worse still, since it would reject every message that legitimately omits it.

Bean Validation already has the right tool: groups. I declare two marker interfaces in the class, ReasonExpected and NoReasonExpected, and attach @NotNull to reason under the first and @Null under the second. A constraint bound to a group is evaluated only when that group is requested, so the decision stays with the caller who understands the status, and the check itself lives with the field.

Both interfaces extend Default, and that matters. Requesting a group that does not inherit Default would run only the constraints bound to that group, so a caller asking for the reason check would quietly lose the check that overdraftId is present. With the inheritance, one group argument means everything that is checked by default plus the reason rule. The same holds for cascaded @Valid fields, since the requested group travels down with its inherited Default.

Take a message whose four required elements are set and valid, with reason null. Under the present lines, validator.validate(request) returns an empty set, and no group argument makes it complain about the reason. Under the new lines the same call still returns an empty set, and so does a call with NoReasonExpected.class, whereas passing ReasonExpected.class returns one violation on the path reason.

Now give that message a valid Reason. Plain validation returns an empty set before and after. With ReasonExpected.class the set is empty too, and with NoReasonExpected.class there is one violation on reason. If the Reason is itself malformed, @Valid still applies, so NoReasonExpected can report the nested problem next to the unwanted presence. I find that acceptable, as both statements are true.

Passing both groups in one call can never succeed, because a reason cannot be null and non-null at once. I see no point in guarding against it in code, but the Javadoc of NoReasonExpected should say so. I also give the two constraints their own message texts. The stock wording for a null check says little about why it fired, and here the answer depends on which group the caller chose.

The XML side stays put. The class uses FIELD access, nested interfaces are not fields, and the @XmlElement on reason keeps its name and type without gaining required = true. The propOrder list is not involved either. A message marshals to the same document as before, and a null reason is still omitted. The only new dependency is on two more types, Null and Default, from the validation API that the class already imports.

Several comments need care, because they would otherwise mislead. The header and the note on the reason field both describe absence as simply allowed, which becomes true only for default validation. I also want the setters to carry the contract: setStatus should say that it leaves the reason alone and that validation does not compare the two, and setReason should say what null means. That is where a caller will be looking when choosing a group.

A test should pin down the small table above: reason present and absent, each against no group, ReasonExpected and NoReasonExpected, six cases in all. One more should leave overdraftId null and validate with ReasonExpected alone, expecting a violation on overdraftId, since that is what would break if someone later dropped the inheritance from Default. A marshalling check with a null reason, asserting that no reason element appears, would cover the promise about the XML.

@@ -2,7 +2,8 @@
  * Describes the message that reports how an overdraft limit change ended, mapped to and from XML
  * by JAXB and checked by Bean Validation. Because of FIELD access, JAXB reads and writes the
  * private fields directly, so the getters and setters serve only Java callers. Four elements must
- * be present, and reason may be absent.
+ * be present. By default reason may be there or not; a caller that knows which one is right can
+ * validate with ReasonExpected or NoReasonExpected to have that checked as well.
  */
 package com.ericsson.em.m3if.overdraft.v1_0.backend.changeoverdraftlimitcompleted;
 
@@ -15,6 +16,8 @@
 
 import jakarta.validation.Valid;
 import jakarta.validation.constraints.NotNull;
+import jakarta.validation.constraints.Null;
+import jakarta.validation.groups.Default;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -25,6 +28,14 @@
 /**
  * The hint's field value is the XML element name of overdraftId rather than its Java field name.
  * Its grouping matches the one on the provider limit-change request.
+ *
+ * <p>Validated without a group, the message is accepted with or without a reason. Validation does
+ * not consult the status, so a caller that has read it picks the group that fits:
+ * {@link ReasonExpected} if the outcome has to be explained, {@link NoReasonExpected} if there is
+ * nothing to explain. For example:
+ * <pre>
+ * validator.validate(request, ChangeOverdraftLimitCompletedRequest.ReasonExpected.class);
+ * </pre>
  */
 @IdentityTraceAsynchronousHint(action = IdentityTraceAction.LOG, field = "overdraftid", grouping = "changeoverdraftlimit")
 @XmlRootElement(namespace = "http://www.ericsson.com/em/emm/overdraft/v1_0/backend", name = "changeoverdraftlimitcompletedrequest")
@@ -37,6 +48,25 @@
         "limit"
 })
 public class ChangeOverdraftLimitCompletedRequest {
+    /**
+     * Validation group for a change whose outcome has to be explained. It rejects a message without
+     * a reason, on top of everything that is checked by default.
+     *
+     * <p>It extends Default so that the required elements are still checked when this is the only
+     * group handed to the validator.
+     */
+    public interface ReasonExpected extends Default {
+    }
+
+    /**
+     * Validation group for a change whose outcome needs no explanation. It rejects a message that
+     * carries a reason, on top of everything that is checked by default.
+     *
+     * <p>Do not combine it with {@link ReasonExpected}, as no message can satisfy both.
+     */
+    public interface NoReasonExpected extends Default {
+    }
+
     @Valid
     @NotNull
     @XmlElement(name = "overdraftid", required = true, type = EntityId.class)
@@ -52,9 +82,12 @@
     @XmlElement(name = "status", required = true, type = OverdraftApplicationStatus.class)
     private OverdraftApplicationStatus status;
 
-    // Reason is the only element without @NotNull, so a null reason passes validation and is left
-    // out of the marshalled XML. @Valid still checks it when it is present.
+    // Reason is the only element that default validation does not require, so a null reason passes
+    // there and is left out of the marshalled XML. Whether it has to be present or absent is checked
+    // only when the caller asks for one of the two groups. @Valid checks it whenever it is present.
     @Valid
+    @NotNull(groups = ReasonExpected.class, message = "must be present when the outcome has to be explained")
+    @Null(groups = NoReasonExpected.class, message = "must be absent when the outcome needs no explanation")
     @XmlElement(name = "reason", type = Reason.class)
     private Reason reason;
 
@@ -81,6 +114,10 @@
         this.changeLimitId = changeLimitId;
     }
 
+    /**
+     * Sets how the change ended. This neither sets nor clears the reason, and validation does not
+     * compare the two. Use {@link ReasonExpected} or {@link NoReasonExpected} to check the reason.
+     */
     public void setStatus(OverdraftApplicationStatus status) {
         this.status = status;
     }
@@ -89,10 +126,19 @@
         return status;
     }
 
+    /**
+     * Sets why the change ended as it did.
+     *
+     * @param reason the reason, or null to leave the element out of the XML
+     */
     public void setReason(Reason reason) {
         this.reason = reason;
     }
 
+    /**
+     * @return the reason, or null if the message carries none, which only {@link ReasonExpected}
+     *         rules out
+     */
     public Reason getReason() {
         return reason;
     }
